Tapping the weekly-time button twice in quick succession opens two time dialogs, one on top of the other. Both dialogs read and write the hour and minute fields the activity holds, and those fields always point at the views of the newest dialog. Once the top dialog is confirmed, the one left underneath shows numbers that its own buttons no longer change, and its confirm saves whatever the vanished dialog held. While a time dialog is still on screen, a further tap should not open another one. Every tap must still be traced as before.

On every click, onClick records a trace map and a click motion. It then builds a fresh Dialog from task_weektime_input and assigns that dialog's hour and minute TextViews to activity.hourTv and activity.minuteTv. It wires the four up and down buttons to new dailyListener instances and the confirm button to a WeekTimeConfirmListener, then calls show(). Nothing checks whether a dialog from an earlier click is still open.

That gap matters because of how the two dialogs share state. The confirm listener reads parent.activity.hourTv and parent.activity.minuteTv to fill week.setSun, setMon and the other days, and to set the text of repeatBt. The dailyListener instances probably work through the same activity fields. The existing comment already says that the assignments "replace whatever views the activity held from an earlier dialog". So when two dialogs exist at once, only the second one's views are reachable through the activity.

Here is a double tap on repeatBt. The first click builds dialog A and points hourTv at A's hour view. The second click builds dialog B and points hourTv at B's. B shows on top. Say the user raises B to 2 hours and 0 minutes and confirms. The day gets 120 minutes and B closes. Dialog A is now visible and still shows its starting numbers. Pressing hourUp in A probably changes B's detached view, so A's display does not move. Confirming A then saves 2 × 60 + 0 = 120 again, whatever A shows. With the guard I want, the second click finds A still showing and returns before building anything. Only A exists, and its buttons and confirm act on its own views.

The fix I want is to remember the dialog this listener opened and to refuse to build another while that one is showing. I keep the reference in a private field on this listener, not on the activity. This object is the only one that opens the weekly-time dialog, and a private name affects no other class. The check uses isShowing() as well as a null test. If show() ever fails, for example because the activity is finishing, the stale reference does not block later clicks.

I also need the reference to clear when the dialog goes away. The dialog can close through the confirm button, which the comment says dismisses it. It can also close through the back key or a touch outside. An OnDismissListener covers all three paths, so I set one on each new dialog. It clears the field only if the field still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping the reference to a newer one. Dialog implements DialogInterface, so comparing the field with the callback argument by reference compiles and is exact. This needs an import of android.content.DialogInterface, which comes from the same platform as Dialog.

I considered the other obvious choice: dismiss the old dialog and open a new one. It is more work for the same result and would throw away whatever the user had already set in the first dialog. Keeping the open dialog matches what the user sees, because the dialog they tapped for is already there. I also considered giving each dialog its own copies of the text views instead of the activity fields. That would mean changing the confirm listener and dailyListener, which read the activity's fields directly, so it does not fit a change confined to this listener.

The guard must not skip the tracing. The early return comes after the motion has been put into MotionCollector, and it fills in end_timestamp and adds the map to MethodTraceDumpList before returning. Every click therefore still yields exactly one trace entry and one motion, as it does today. Only the dialog setup is skipped.

Some comments have to change with the code. The header comment says a click always builds a Dialog, and the inline comment says a new Dialog is built on each click. Both now need the condition. The note about replacing views from an earlier dialog stays true, but that earlier dialog is now always closed, so I reword it to say so. The comment on the confirm listener should mention that dismissing the dialog also frees the listener to open a new one.

Everything runs on the UI thread, as click and dismiss callbacks do, so the field needs no synchronisation. TaskEditActivity creates a single WeekTimeDialogListener for repeatBt, so one field per listener is the right scope. A second listener instance would have its own field, but none exists today. The constructor and the activity field stay as they are, and the confirm listener still reaches parent.activity as it does now.

A test should click the listener twice without dismissing anything. It should check that only one dialog is showing and that activity.hourTv still belongs to that dialog. It should also check that MethodTraceDumpList received two entries, each with an end_timestamp. A second case should dismiss the dialog, through confirm and separately through cancel, and check that the next click builds a fresh dialog. A third should confirm that the values saved by the week setters come from the dialog the user actually touched.

@@ -1,6 +1,8 @@
 /*
  * Opens the dialog for entering the weekly time. A click records a trace map and a click motion.
- * It then builds a Dialog from task_weektime_input and stores the dialog's hour and minute text
+ * If the dialog opened by an earlier click is still showing, the click stops there, so that two
+ * dialogs never share the activity's fields. Otherwise it builds a Dialog from
+ * task_weektime_input and stores the dialog's hour and minute text
  * views in the activity's fields. Next it wires the four up and down buttons to the activity's
  * dailyListener and the confirm button to a WeekTimeConfirmListener, then shows the dialog. The
  * confirm listener reads hourTv, minuteTv and week through this object's activity, so those fields
@@ -9,6 +11,7 @@
 package com.draradex.proto.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	 * share.
 	 */
 	final TaskEditActivity activity;
+	
+	/**
+	 * Dialog opened by the last click while it is still on screen, or null. The activity's hourTv
+	 * and minuteTv point at this dialog's views, so no second dialog may be opened over it.
+	 */
+	private Dialog openDialog;
 	
 	WeekTimeDialogListener(TaskEditActivity activity) {
 		this.activity = activity;
@@ -61,8 +70,29 @@
         }
         System.out.println("d");
 		
-		// A new Dialog with the activity as its context is built on each click.
+		// While the dialog from an earlier click is on screen, the activity's hourTv and minuteTv
+		// belong to it. A second dialog would repoint them, and the first dialog's buttons and
+		// confirm would then act on the second one's views. Keep the open dialog instead.
+		if (openDialog != null && openDialog.isShowing()) {
+			method$map.put("end_timestamp", System.currentTimeMillis());
+			MethodTraceDumpList.getInstance().add(method$map);
+			return;
+		}
+		
+		// A new Dialog with the activity as its context is built on each click that finds no
+		// dialog showing.
 		final Dialog dialog = new Dialog(activity);
+		openDialog = dialog;
+		// However the dialog closes (confirm, back key or a touch outside), the next click may open
+		// a fresh one. A late callback from an older dialog must not clear a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+				}
+			}
+		});
 		dialog.setContentView(R.layout.task_weektime_input);
 		dialog.setTitle("투자할 시간");
 
@@ -72,8 +102,8 @@
 		Button minuteUp = (Button)dialog.findViewById(R.id.minuteUp);
 		Button minuteDown = (Button)dialog.findViewById(R.id.minuteDown);
 
-		// These assignments replace whatever views the activity held from an earlier dialog. The
-		// listeners then read the current dialog's views through these fields.
+		// These assignments replace whatever views the activity held from an earlier dialog, which
+		// is closed by now. The listeners then read the current dialog's views through these fields.
 		activity.hourTv = (TextView)dialog.findViewById(R.id.hourTv);
 		activity.minuteTv = (TextView)dialog.findViewById(R.id.minuteTv);
 		
@@ -85,7 +115,7 @@
 		minuteDown.setOnClickListener(activity.new dailyListener());
 
 		// The confirm listener gets this object, for its activity, and the dialog, so that it can
-		// dismiss it.
+		// dismiss it. Dismissing it also clears openDialog through the dismiss listener above.
 		confirmBt.setOnClickListener(new WeekTimeConfirmListener(this, dialog));
 
 		dialog.show();
